Once a feedback option is chosen in the list, the user cannot go back to having none chosen. Clicking the selected row does nothing, and the screen that owns the list has no way to reset the choice either. Where feedback is optional, an accidental click is therefore permanent.

Let a screen opt in to clearing the choice with a second click on the selected row, and tell its listener when that happens. Also let the screen clear the choice itself, for example from a reset button. Screens that do not opt in must behave as they do now.

The click handler in bind only acts when selectedPosition differs from the clicked position. In that case it clears the old item's isSelected, sets the new one, calls notifyDataSetChanged, calls onOptionSelected and finally stores the new selectedPosition. A click on the row that is already selected fails that comparison, and the handler has no else branch. The comment above it says so plainly: nothing here clears a choice. The adapter can start with nothing selected, because selectedPosition is then -1, but after the first click it can never return to that state.

The owning screen cannot repair this cleanly from outside. The items are changed in place, so it could set isSelected to false on its own list. However, selectedPosition is private and would still point at the old row. The next click on that row would then be ignored, because the adapter would still treat it as selected. Clearing has to happen inside the adapter, where the flag and the tracked index can change together.

I want the second-click behaviour to be opt-in. Many single-choice lists deliberately behave like radio buttons, and FeedBackFormActivity already builds this adapter and listens to it. A third constructor parameter, allowDeselect, defaulting to false, leaves existing construction valid and keeps a click on the selected row a no-op there. A setter would also work, but this is a fixed trait of a screen rather than something that changes while the list is shown, so the constructor is the better place.

The clearing itself goes into a public clearSelection function, which the click branch also uses. It returns at once when selectedPosition is negative. Otherwise it sets the tracked item's isSelected to false, puts selectedPosition back to -1 and redraws that row. I use notifyItemChanged here instead of notifyDataSetChanged, because exactly one row changes its icon and no row moves. The position captured by each click listener therefore stays right.

The listener needs to hear about a cleared choice, otherwise a screen that remembers the last option it was given would keep a stale one. Calling onOptionSelected again with an item whose flag is now false would be compatible in type but misleading, since an implementer would reasonably take any such call as a new choice. I add onOptionCleared to the interface with an empty default body, so FeedBackFormActivity, which implements the interface in Kotlin, does not have to override it. Only a click reports it. A screen that calls clearSelection already knows what it did, and a silent call avoids a callback loop if it clears from inside its own handler.

There is one ordering problem to settle. At present selectedPosition is assigned after the listener has been called. If a listener reacted to onOptionSelected by calling clearSelection, the function would work on the previous index, and the handler would then overwrite selectedPosition with the clicked row. The new item would stay flagged, and the choice would not be cleared at all. I therefore assign selectedPosition together with the flags, before anything is notified. The arguments passed to onOptionSelected and the order of notifyDataSetChanged and the callback are unaffected.

Take a list where row 2 is selected and the user clicks row 2. Under the present lines 2 != 2 is false, so item 2 stays selected and the listener hears nothing. With allowDeselect set to true, item 2 becomes unselected, selectedPosition becomes -1 and the listener receives onOptionCleared(2, item). A further click on row 2 compares -1 with 2, skips the clearing of an old item and selects row 2 again through the ordinary path. With allowDeselect left at false, the first click still does nothing. Clicking row 0 while row 2 is selected still ends with item 0 flagged, selectedPosition at 0 and a call to onOptionSelected(0, item) in both modes.

The adapter tracks one index, so if a caller passes a list with two items already flagged, only the first is tracked and clearSelection clears only that one. The comment on selectedPosition already states the expectation of a single selected item, and I leave that contract alone. That comment, the file header and the comment above the click handler all need new wording, since each describes a choice that can only move.

Tests should pin down four things. With the default constructor, a click on the selected row changes no flag and makes no callback. With allowDeselect, the same click clears the flag and calls onOptionCleared once, and another click selects the row again. clearSelection does nothing when no row is selected, and otherwise clears the flag without a callback. Finally, a listener that calls clearSelection from onOptionSelected should leave no item flagged, and the same row should be selectable again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of feedback options, each row drawing its selected or unselected icon
- * through Glide from the item's isSelected flag. A row click moves that flag from the tracked item
- * to the clicked one, redraws every row and reports the choice to the listener set through
- * setOnOptionSelectedListener. The list items are changed in place, so the caller's list always
- * reflects the current choice.
+ * through Glide from the item's isSelected flag. A click on another row moves that flag from the
+ * tracked item to the clicked one, redraws every row and reports the choice to the listener set
+ * through setOnOptionSelectedListener. The choice can be cleared by clicking the selected row, if
+ * allowDeselect is set, or by calling clearSelection. The list items are changed in place, so the
+ * caller's list always reflects the current choice.
  */
 package com.ralvotor.whitelabel.other.utilities
 
@@ -19,10 +20,19 @@
 import com.ralvotor.whitelabel.entity.FeedbackOptions
 import com.quarifen.epaper.R
 
-class FeedbackOptionsAdapter(private val context: Context, private val listItems: ArrayList<FeedbackOptions>) : RecyclerView.Adapter<FeedbackOptionsAdapter.FeedbackViewHolder>() {
+/**
+ * @param allowDeselect whether a click on the selected row clears the choice. When false, such a
+ * click does nothing.
+ */
+class FeedbackOptionsAdapter(
+    private val context: Context,
+    private val listItems: ArrayList<FeedbackOptions>,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<FeedbackOptionsAdapter.FeedbackViewHolder>() {
 
     /**
-     * Expected to index the item whose isSelected is true. It starts at the first such item, or -1 when none is.
+     * Expected to index the item whose isSelected is true. It starts at the first such item, or -1 when none is,
+     * and goes back to -1 when the choice is cleared.
      */
     private var selectedPosition = listItems.indexOfFirst { it.isSelected }
     private var listener: OnOptionSelectedListener?=null
@@ -44,6 +54,18 @@
         this.listener = listener
     }
 
+    /**
+     * Clears the current choice and redraws its row. Does nothing when no option is selected.
+     * The listener is not called, because the caller already knows about the change.
+     */
+    fun clearSelection() {
+        if (selectedPosition < 0) return
+        val clearedPosition = selectedPosition
+        listItems[clearedPosition].isSelected = false
+        selectedPosition = -1
+        notifyItemChanged(clearedPosition)
+    }
+
     inner class FeedbackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(position: Int) {
@@ -57,14 +79,17 @@
                 Glide.with(context).load(item.feedbackOptionNotSelectedIcon).into(itemView.findViewById<ImageView>(ViewIds.feedbackOptionsItemImageView))
 
             }
-            // Clicking the already selected row does nothing, and nothing here clears a choice.
-            // Example: with row 2 selected, clicking row 0 clears item 2 and sets item 0. It then
-            // rebinds all rows, calls the listener with (0, item) and finally sets
-            // selectedPosition to 0.
+            // Clicking the already selected row clears the choice if allowDeselect is set, and does
+            // nothing otherwise.
+            // Example: with row 2 selected, clicking row 0 clears item 2, sets item 0 and sets
+            // selectedPosition to 0. It then rebinds all rows and finally calls the listener with
+            // (0, item).
             itemView.setOnClickListener {
                 if (selectedPosition != position) {
                     if (selectedPosition >= 0) listItems[selectedPosition].isSelected = false
                     item.isSelected = true
+                    // Updated before the listener runs, so that it may call clearSelection.
+                    selectedPosition = position
 
                     // Rebinding every row redraws both changed icons and gives each row a fresh
                     // click listener for its position.
@@ -73,7 +98,9 @@
                         it.onOptionSelected(position, item)
 
                     }
-                    selectedPosition = position
+                } else if (allowDeselect) {
+                    clearSelection()
+                    listener?.onOptionCleared(position, item)
                 }
             }
 
@@ -82,5 +109,11 @@
 
     interface OnOptionSelectedListener {
         fun onOptionSelected(position: Int, item: FeedbackOptions)
+
+        /**
+         * Called when a click on the selected row has cleared the choice, which only happens with
+         * allowDeselect. The position and item are those of the row that was selected.
+         */
+        fun onOptionCleared(position: Int, item: FeedbackOptions) {}
     }
 }
